A module's class path is fixed once its class loader is built. Code outside the loader cannot give a running module another jar, and a class that was once looked up in vain stays missing even if its dependencies are replaced. Let callers add a URL to an existing module loader. After that, or after new dependencies are set, previously missing classes should be searched for again, while classes already found stay as they are.

Two things stop a module from growing at run time. The loader inherits addURL from URLClassLoader, where it is protected, so a manager holding a ModuleClassLoader cannot call it. And even if the URL got in, classnameClassrefMap remembers failures: when containsKey(name) is true and the stored value is a ClassNotFoundException, that exception is rethrown with no new search. setDependencyClassLoader has the same gap, because it only assigns otherClassLoader and leaves the remembered failures alone. The map is weak on the name, but a name held by a string constant can stay reachable for as long as its code does, so waiting for collection is no answer.

Take a lookup of "example.Plugin" that fails and leaves its exception in the map. If a dependency list that does contain the class is then set, the next lookup under the present lines finds the key, gets the ClassNotFoundException and throws it again. With the new lines the entry is gone by the time setDependencyClassLoader returns, so containsKey is false and a real search takes place. A name such as "example.Main" that was found earlier maps to a WeakReference, fails the instanceof test in the cleanup and stays cached.

I widen addURL to public instead of inventing another name, since that is the method Java developers already expect and widening breaks no caller. Dropping the failure cache altogether would also solve staleness, but every repeated miss would then walk all the dependencies again. Clearing the whole map would needlessly forget found classes. Removing only the failures, through the iterator over the map's values, keeps the benefit of the cache and touches just what has become doubtful.

Order and locking matter. Both callers change the state first and clean up second. A lookup already under way could otherwise store its failure just after the cleanup, so the helper is synchronized on the loader, the lock loadClass holds on a loader not registered as parallel capable. The cleanup then waits for such a lookup and removes its failure too. The map's own lock is taken inside, as map access elsewhere does. ModuleManager builds a loader and then hands it its dependencies; at that point the map is most likely empty, so the extra call costs almost nothing.

One limit remains: adding a URL to one module does not reach the failures remembered by modules that depend on it. The loader holds references to its dependencies, not to its dependents, so I document that setting the dependent's list again, even the same list, clears them. The comment beside the rethrow needs the same correction. A test should miss a class, add a URL that holds it and load it; do the same through a new dependency list; and check that a class loaded before either call is still the same Class object.

@@ -151,6 +151,9 @@
 	// Entries must be WeakReference objects holding ModuleClassLoader instances, as the lookups
 	// cast them so; other elements cause ClassCastException.
 	this.otherClassLoader = otherClassLoader;
+
+	// Classes missing so far may be available from the new dependencies.
+	forgetMissingClasses();
     }
 
     /**** Library path support *********/
@@ -215,6 +218,37 @@
     /**** overrides for dependency lookup ****/
 
     /**
+     * Appends a URL to the ones this module loads classes and resources from.
+     * A class looked up in vain before this call is searched for again.
+     * <p>
+     * Note: Modules that depend on this one keep their own record of missing
+     * classes until their dependencies are set again.
+     * 
+     * @param url the URL to add. If it is a directory, it must end with a '/'.
+     */
+    public void addURL(URL url) {
+	super.addURL(url);
+	forgetMissingClasses();
+    }
+
+    /**
+     * Drops the cached lookup failures. Classes already found stay cached.
+     * <p>
+     * Synchronized like loadClass, so that a lookup under way has cached its
+     * failure before the cleanup starts.
+     */
+    private synchronized void forgetMissingClasses() {
+	synchronized(classnameClassrefMap) {
+	    Iterator i = classnameClassrefMap.values().iterator();
+	    while (i.hasNext()) {
+		if (i.next() instanceof ClassNotFoundException) {
+		    i.remove();
+		}
+	    }
+	}
+    }
+
+    /**
      * map to track classname to loaded class references or CNFEs.
      */
     private Map classnameClassrefMap = new WeakHashMap(); 
@@ -234,7 +268,8 @@
             if(classnameClassrefMap.containsKey(name) == true) {
                 Object retval = classnameClassrefMap.get(name);
                 // A cached ClassNotFoundException is rethrown without retrying, so a class added
-                // to a dependency later is not found until the entry is collected.
+                // to a dependency later is not found until the entry is collected or dropped by
+                // forgetMissingClasses.
                 if(retval instanceof ClassNotFoundException) {
                     throw (ClassNotFoundException) retval;
                 }
